Leaderboard winner rows show the wrong rank after the list changes. Each row's label ("1st", "2nd", …) and trophy or medal come from its position. Removing an entry slides the later rows up without redrawing them, so they keep their old labels and icons. Handing the adapter a fresh ranking redraws every row and reloads every photo, even when only two entries swapped places.

Ranking updates should animate rows that climb, drop, arrive or leave. Every row whose place shifts should show its correct rank. A row that only moves should keep its photo loaded. Callers should also have a way to move one entry up or down the ranking.

The adapter keeps a private list whose order is the ranking. `bindViewHolderItems` turns the zero-based position into a one-based number, `ordinal` turns that into "1st", "2nd" and so on, and a switch on the same number picks the first-, second- or third-place trophy or the winner medal. Nothing in the row's data says which rank it holds. The rank exists only as the row's place at the moment it was bound. Any update that moves rows without rebinding them leaves the label and icon describing a place the row no longer occupies.

`removeData` shows the problem directly. It removes the entry and calls `notifyItemRemoved(position)` and nothing else. RecyclerView animates the later rows up one slot but does not bind them again. Take A, B, C, D showing "1st", "2nd", "3rd", "4th" and call `removeData(1)`. C now sits at position 1 but still reads "3rd" with the third-place trophy. D sits at position 2 but still reads "4th" with the medal. The correct display is "2nd" with the second-place trophy, then "3rd" with the third-place trophy.

`setData` and `setDataWithHeaders` avoid stale ranks only by brute force. They copy the list and post `notifyDataSetChanged` through `runOnUiThread`. As far as I know, the fragments that use this adapter build it with their Activity and push whole rankings through `setData`. That is the path real refreshes take. Every refresh rebinds every row, so `UiUtil.loadImageCircle` runs again for every photo and nothing animates. If A and B swap between two refreshes, the user sees the whole list flash rather than two rows changing places. The adapter has no way to move a single entry either. `changeData` by key replaces an entry in place but cannot reorder it.

My plan is to compare the shown ranking with the new one and dispatch precise updates. DiffUtil is the natural tool. It lives in the same RecyclerView support library the adapter already extends, and it produces moves, inserts, removals and changes that `dispatchUpdatesTo` feeds straight into the adapter. I will match entries with `getEventuserKey`, the identity `changeData` already uses. A null key never matches, so such an entry is treated as removed and reinserted rather than throwing.

The rank question decides how contents are compared. If two entries count as the same whenever name and photo match, a moved row would slide into place still showing its old rank. So `areContentsTheSame` only returns true when the old and new positions are equal and the visible fields match. The visible fields are first and last name, image URL and image orientation. I compare them through `String.valueOf` and `TextUtils.equals`, which copes with nulls and does not depend on the exact getter types. Point totals are not shown, so a score change that leaves an entry in the same place correctly causes no rebind.

A row that only changed place does not need its photo reloaded. `getChangePayload` returns a rank-only payload object when the visible fields match. The overload of `onBindViewHolder` that takes payloads then calls a new `bindRank` on the holder, which sets only the ordinal label and the icon. RecyclerView passes an empty payload list whenever a full rebind is needed, so an empty list falls back to the existing `bindViewHolderItems`. That method now ends by calling `bindRank`, so the rank logic lives in one place and the switch on `number` is unchanged. The payload is a private `Object` compared by identity, so nothing outside can produce it by accident.

Threading needs care. Today `this.data` is replaced on the calling thread and only the notify call is posted. With precise updates that gap is dangerous. If a layout pass ran between the swap and the dispatch, RecyclerView would bind new contents at old positions and could index past the end of a shorter list. I will therefore both compute the diff and swap the list inside the posted runnable. The old list is then exactly what RecyclerView last saw, and the updates describe that change. The caller's list is still copied immediately, so later edits to it still do not reach the adapter. When `setData` is called on the UI thread, `runOnUiThread` runs the runnable at once and `getData` afterwards returns the new list as before. From a background thread, the swap now lands when the UI thread runs it. I accept that because it is what makes the updates consistent. The diff runs on the UI thread, which is fine for a winners list of this size.

`setDataWithHeaders` goes through the same path. It still ignores `sectionHeaders`, as it does today. Header support is a separate matter and its signature stays as is.

`removeData` keeps `notifyItemRemoved(position)` and follows it with `notifyItemRangeChanged` carrying the rank payload. That covers every row from `position` to the end of the shortened list, a count of `data.size() - position` after the removal. In the A, B, C, D example this rebinds positions 1 and 2 to "2nd" and "3rd" with the matching trophies, and the photos stay as loaded.

The appending `addData` overloads do not shift existing rows, so no rank goes stale there. They can still stop redrawing everything. The list version records the old size and calls `notifyItemRangeInserted` for the new entries. The single-entry version calls `notifyItemInserted` on the last index. Both still notify on the calling thread, as their comment says.

For a single entry that climbs or drops, I will add a method that removes the entry at one index and inserts it at another. It then calls `notifyItemMoved` and sends the rank payload over the range from the smaller index to the larger one inclusive, which is every row whose rank changed. Equal indexes return at once. Like `removeData`, it expects valid indexes and notifies on the calling thread. Take A, B, C, D again: moving index 3 to index 1 gives A, D, B, C. D animates up and positions 1 to 3 redraw as "2nd", "3rd", "4th" with the second-place trophy, the third-place trophy and the medal.

`clearData`, `changeData` by key and positional `changeData` already keep ranks right: clearing empties the list, and the other two replace entries in place. I leave them alone. The header comment has to change, though. It says whole-list updates post a plain redraw, and it should now describe the comparison, the rank-only rebinds and which methods notify on which thread.

A test should check the following. After removing index 1 from four entries, positions 1 and 2 show "2nd" and "3rd" with the second- and third-place trophies. A `setData` that swaps the first two entries produces one move and two rank-only changes. The third row gets no update at all. A `setData` that changes an entry's name at the same position triggers a full rebind, not a rank-only one. The first `setData` on an empty adapter turns into a plain range insert.

@@ -1,15 +1,20 @@
 /*
  * Shows the top leaderboard entries as ranked rows with name, circular photo, an ordinal rank
- * label and a trophy or medal icon; point totals are not shown. List handling matches the user
- * leaderboard adapter: a private list whose order is the ranking, replaced by copying, with
- * whole-list updates posted through the Activity's runOnUiThread and other updates notified on the
- * calling thread. At bind time the zero-based position becomes a one-based rank. The ordinal
- * method turns that rank into text such as "2nd", and the rank also picks the icon.
+ * label and a trophy or medal icon; point totals are not shown. The private list's order is the
+ * ranking. A new ranking given to setData is copied and compared on the UI thread with the one
+ * shown, matching entries by event user key, so rows that climb, drop, arrive or leave animate
+ * instead of the whole list being redrawn. Because the rank label and icon come from the row's
+ * place, every update that shifts rows also refreshes the rank of each shifted row, and a row that
+ * only changes place has just its rank redrawn, not its name and photo. Other updates are notified
+ * on the calling thread, except clearData and positional changeData which post through the
+ * Activity's runOnUiThread. At bind time the zero-based position becomes a one-based rank. The
+ * ordinal method turns that rank into text such as "2nd", and the rank also picks the icon.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +37,12 @@
     private static final String TAG = LeaderboardWinnersAdapter.class.getSimpleName();
 
     /**
+     * Change payload for a row whose name and photo are unchanged but whose place, and so rank,
+     * changed. Binding with it redraws only the rank label and icon.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
      * Must be an Activity, because several methods cast it to call runOnUiThread. It is also used
      * to load photos.
      */
@@ -46,22 +57,27 @@
 
     // Allows the activity to set all the data of the array when they are retrieved
     public void setData(ArrayList<LeaderboardEntryObject> data) {
-        // Copies the given list, so the caller's later edits do not reach the adapter.
-        this.data = new ArrayList<>(data);
+        applyRanking(data);
+    }
+
+    public void setDataWithHeaders(List<LeaderboardEntryObject> data, TreeSet<Integer> sectionHeaders) {
+        applyRanking(data);
+    }
+
+    /**
+     * Replaces the shown ranking with the given one. The list is copied at once, so the caller's
+     * later edits do not reach the adapter. The comparison with the shown list and the swap both
+     * happen on the UI thread, so the updates dispatched always describe the change from what the
+     * RecyclerView last saw.
+     */
+    private void applyRanking(List<LeaderboardEntryObject> newData) {
+        final ArrayList<LeaderboardEntryObject> copy = new ArrayList<>(newData);
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void setDataWithHeaders(List<LeaderboardEntryObject> data, TreeSet<Integer> sectionHeaders) {
-        this.data = new ArrayList<>(data);
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(data, copy));
+                data = copy;
+                result.dispatchUpdatesTo(LeaderboardWinnersAdapter.this);
             }
         });
     }
@@ -80,16 +96,18 @@
     }
 
     /**
-     * Appends and notifies on the calling thread, unlike setData and clearData.
+     * Appends and notifies on the calling thread, unlike setData and clearData. Appending shifts
+     * no existing row, so only the new rows are inserted and bound.
      */
     public void addData(List<LeaderboardEntryObject> newdata) {
+        int start = this.data.size();
         this.data.addAll(newdata);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newdata.size());
     }
 
     public void addData(LeaderboardEntryObject leaderboardEntry) {
         this.data.add(leaderboardEntry);
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
     }
 
     public void clearData() {
@@ -116,11 +134,31 @@
     }
 
     /**
-     * Removes by index, shifting later entries up by one.
+     * Removes by index, shifting later entries up by one. Each shifted row gets its new rank label
+     * and icon without reloading its photo.
      */
     public void removeData(int position) {
         this.data.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position, PAYLOAD_RANK);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, for an entry that climbs or drops in the
+     * ranking. Every row between the two places changes rank, so those rows get new labels and
+     * icons without reloading their photos. Both positions must be valid indexes; notifies on the
+     * calling thread, like removeData.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LeaderboardEntryObject moved = this.data.remove(fromPosition);
+        this.data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_RANK);
     }
 
     /**
@@ -139,6 +177,19 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         holder.bindViewHolderItems(data.get(position), position);
+    }
+
+    /**
+     * A rank payload redraws only the rank label and icon. RecyclerView passes an empty list when
+     * the whole row must be bound.
+     */
+    @Override
+    public void onBindViewHolder(LeaderboardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindRank(position);
     }
 
     @Override
@@ -186,6 +237,66 @@
         }
     }
 
+    /**
+     * Whether two entries show the same name and photo. The rank is not part of this, because it
+     * comes from the row's place.
+     */
+    private static boolean sameDisplay(LeaderboardEntryObject a, LeaderboardEntryObject b) {
+        if (a.getEventUser() == null || b.getEventUser() == null) {
+            return a.getEventUser() == null && b.getEventUser() == null;
+        }
+        return TextUtils.equals(String.valueOf(a.getEventUser().getFirstName()), String.valueOf(b.getEventUser().getFirstName()))
+                && TextUtils.equals(String.valueOf(a.getEventUser().getLastName()), String.valueOf(b.getEventUser().getLastName()))
+                && TextUtils.equals(String.valueOf(a.getEventUser().getImageUrl()), String.valueOf(b.getEventUser().getImageUrl()))
+                && TextUtils.equals(String.valueOf(a.getEventUser().getImageOrientation()), String.valueOf(b.getEventUser().getImageOrientation()));
+    }
+
+    /**
+     * Compares the shown ranking with a new one. Entries are matched by event user key, and an
+     * entry counts as unchanged only if it keeps its place, because its rank label and icon come
+     * from that place. An entry that only changed place gets the rank payload.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderboardEntryObject> oldList;
+        private final List<LeaderboardEntryObject> newList;
+
+        RankingDiffCallback(List<LeaderboardEntryObject> oldList, List<LeaderboardEntryObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = oldList.get(oldItemPosition).getEventuserKey();
+            Object newKey = newList.get(newItemPosition).getEventuserKey();
+            return oldKey != null && oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_RANK;
+            }
+            return null;
+        }
+    }
+
     class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         private ImageView mExhibitorPhoto;
         private TextView mExhibitorName;
@@ -221,6 +332,14 @@
                 mExhibitorPhoto.setImageResource(R.drawable.img_profile_placeholder);
             }
 
+            bindRank(position);
+        }
+
+        /**
+         * Shows the rank for the given zero-based position: the ordinal label and the trophy or
+         * medal. Used alone when a row only changes place, so its name and photo are not reloaded.
+         */
+        void bindRank(int position) {
             // position+1 for cause position starts from 0 and we are looking for start from 1
             int number = position + 1;
             // A rank of 1 shows "1st", and a rank of 11 shows "11th".
